add_soul_type can only be pointed at one player at a time. A selector such as @a is turned away while the command is being parsed, so giving a whole server or team a soul type means repeating the command for each person. Let the command accept a selector that matches several players and apply the same type and amount to each of them. A selector that matches nobody should fail with the game's usual error. The command should also return how many players it was applied to instead of always 0, so command blocks can react to it.

The limit comes from the argument type. The player argument is built with EntityArgument.func_197096_c(), which is the single-player form, so Brigadier refuses @a before the executes block is reached. The block itself is also written for one run: it fills one map with arguments and entity, calls GiveSoulTypeProcedure.executeProcedure once and returns 0. That 0 is what the command yields for every completed run, so a command block or a store subcommand sees the same value as for a command that did nothing.

Swapping the argument for the several-player form, func_197094_d(), is necessary but not enough. The procedure receives only the context and the entity, and the header comment says that it reaches player, type and amount through the context under those names. It probably looks up a single player from "player", and handing it a context whose selector matches five players would then most likely make that lookup fail. I still have to check how the procedure reads that argument, but whichever single-player lookup it uses, the safe contract is that each context it gets names exactly one player.

I could put the resolved player into the map under a new key, but the procedure would ignore it unless it were changed too. I could also call execute on the dispatcher once per player, but that would report a separate completion for each inner command, which muddles the result seen by whatever issued the outer one. Parsing a one-player form of the command and building its context avoids both. The parse uses the same registered tree and the same source, so the resulting context carries player, type and amount under the names the procedure expects, and the procedure is still called directly from the block.

Take add_soul_type @a someType 50 with PlayerOne and PlayerTwo online. Under the present lines the parse fails at @a and the procedure never runs. Under the new lines the selector resolves to two players, and the procedure runs twice, with contexts parsed from "add_soul_type PlayerOne someType 50.0" and "add_soul_type PlayerTwo someType 50.0", and the command returns 2. Take add_soul_type PlayerOne someType 50 instead: today the procedure runs once with the typed context and the result is 0. Afterwards it runs once with that very same context, and only the result differs, becoming 1.

Keeping the typed context for a single match is deliberate, because existing uses then reach the procedure exactly as before. For the rebuilt form, the text has to parse back cleanly. A player name goes through StringArgumentType.escapeIfRequired, so unusual characters end up quoted. The type was read as a single word and can be written back as it is. The amount is a double between 1 and 100, which Java prints in plain decimal form, without an exponent that Brigadier's number reader would reject. I use the name and not the UUID because a player argument treats a bare UUID as possibly matching any entity and refuses it.

An empty match changes behaviour. func_197090_e throws the standard no-player error, so an offline name or an empty selector now fails before the procedure is called, whereas today the procedure is called anyway and has to cope. That is the clearer outcome, and it means a successful run never returns 0. The entity in the map stays what it was, the one resolved above from the source, and it is shared by all runs; it does not become the target.

A test should register the command and pin down four things: @a with two players gives two procedure calls whose contexts each resolve "player" to a different person with the same type and amount; the result is 2; a single name passes the original context and returns 1; and a selector matching nobody raises the syntax exception without any procedure call. A fractional amount such as 12.5 is worth including, since it has to survive being printed and read again.

@@ -1,6 +1,7 @@
 /*
  * Registers add_soul_type, which takes a player selector, a single-word type and a numeric amount,
- * then runs GiveSoulTypeProcedure. Only the command context and an entity go into the map. The
+ * then runs GiveSoulTypeProcedure once for each selected player. Only a command context that
+ * selects a single player and an entity go into the map. The
  * procedure can therefore reach player, type and amount only through the context, under those
  * argument names.
  */
@@ -9,9 +10,11 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import belmenex.bleachawaken.com.procedures.GiveSoulTypeProcedure;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -34,7 +38,7 @@
 		// someType 150 is rejected. The type ends at the first space.
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("add_soul_type").requires(s -> s.func_197034_c(1))
-						.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+						.then(Commands.func_197056_a("player", EntityArgument.func_197094_d())
 
 								.then(Commands.func_197056_a("type", StringArgumentType.word())
 
@@ -52,11 +56,29 @@
 														entity = FakePlayerFactory
 																.getMinecraft(world);
 													entity.func_174811_aO();
-													Map<String, Object> $_dependencies = new HashMap<>();
-													$_dependencies.put("arguments", arguments);
-													$_dependencies.put("entity", entity);
-													GiveSoulTypeProcedure.executeProcedure($_dependencies);
-													return 0;
+													// Throws the usual "no player" error when nobody
+													// matches, so targets is never empty here.
+													Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(arguments, "player");
+													for (ServerPlayerEntity target : targets) {
+														Map<String, Object> $_dependencies = new HashMap<>();
+														$_dependencies.put("arguments",
+																targets.size() == 1 ? arguments : argumentsFor(event, arguments, target));
+														$_dependencies.put("entity", entity);
+														GiveSoulTypeProcedure.executeProcedure($_dependencies);
+													}
+													return targets.size();
 												})))));
 	}
+
+	// Builds the context that the same command would have if it had been typed for target alone. The
+	// source, type and amount are kept. The amount lies between 1 and 100, so it prints as a plain
+	// decimal that Brigadier can read back.
+	private static CommandContext<CommandSource> argumentsFor(RegisterCommandsEvent event, CommandContext<CommandSource> arguments,
+			ServerPlayerEntity target) {
+		String name = StringArgumentType.escapeIfRequired(target.func_146103_bH().getName());
+		String type = StringArgumentType.getString(arguments, "type");
+		double amount = DoubleArgumentType.getDouble(arguments, "amount");
+		String command = "add_soul_type " + name + " " + type + " " + amount;
+		return event.getDispatcher().parse(command, arguments.getSource()).getContext().build(command);
+	}
 }
